A request created with AFTER_FIRST_TRY is meant to stay quiet at first and show the progress dialog once a try has to be repeated. Today the dialog never appears under that policy, so the user faces a still screen while retries run and has no dialog to cancel from. Please make it appear after the first unsuccessful try, once per request, and never for a request that is already cancelled. The dialog, under any policy that shows one, should also close when the task is cancelled from code, not only when it finishes normally.

RetryPolicy offers three choices for the progress dialog, but only one of them leads to a dialog. onPreExecute compares retryPolicy with AT_START and calls showProgressDialog in that case alone. For AFTER_FIRST_TRY the enum's comment promises only that progress is published after each TRY_AGAIN. Publishing is half of the AsyncTask mechanism: the other half is onProgressUpdate on the main thread, and this class does not override it. The default implementation does nothing, so each published update is dropped and AFTER_FIRST_TRY looks just like NEVER to the user.

Take a task with AFTER_FIRST_TRY whose attempts return TRY_AGAIN, TRY_AGAIN and then SUCCESSFUL. Under the present lines onPreExecute skips the dialog, two updates are published and ignored, and onResult finds progressDialog null and goes straight to onSuccess. With an override in place the first update brings up the dialog, the second finds progressDialog already set and does nothing, and onResult closes the dialog before calling onSuccess. If the first attempt returns SUCCESSFUL, nothing is published and no dialog appears in either case, which is the whole appeal of this policy.

The natural place for this is onProgressUpdate. Calling showProgressDialog straight from the retry loop looks shorter, but that loop runs on a background thread, and a dialog belongs on the main thread. Another route is a delayed message posted from onPreExecute, but that would tie the dialog to elapsed time, whereas the policy's name ties it to the outcome of the first try. The updates are already sent at the right moment, so receiving them is all that is missing.

The override needs a check on the policy itself. A subclass is free to call publishProgress for its own reasons, and under NEVER that must not produce a dialog. So the method returns at once unless retryPolicy is AFTER_FIRST_TRY. AT_START keeps its path through onPreExecute and gains nothing from the new method. A subclass that already overrides onProgressUpdate without calling super keeps its own behaviour too. I know that AsyncRequestTask extends this class and implements attempt(); whether it or any other subclass handles progress itself still has to be checked, because such an override would hide the new dialog.

Repetition is the next concern, since every TRY_AGAIN publishes an update. I create the dialog only while progressDialog is null, so the second and later updates leave the first dialog alone. Without that check each retry would stack another window, and onResult, which knows a single field, could close only the last one. showProgressDialog probably leaves the field set even when the window turns the dialog down; if so, a refused dialog is tried once rather than again at every retry.

Cancellation brings an ordering problem. An update may already be queued for the main thread when cancel() is called, and it can be delivered afterwards. Showing the dialog at that point would put up progress for a request that nobody wants any more. The override therefore checks both the cancelled field and isCancelled(): the first is a flag of this class, the second covers a plain cancel() from code outside it.

Closing matters just as much as showing. At present the dismissal sits in onResult, and the comment in onCancelled says that onResult does not run once cancel() has been called. So if an owner cancels the task from code while the dialog is up, onCancelled goes to onCanceled() and the dialog stays on screen. That already applies to AT_START, and it would apply to AFTER_FIRST_TRY as soon as that policy shows something. I move the dismissal into a small dismissProgressDialog method and call it from both endings, ahead of the callbacks, which is the order onResult has today. This is a change that AT_START callers can notice: cancelling from code now takes the dialog away as well. It happens when onCancelled is delivered, so a long attempt still in progress can hold it back.

The cancelled path carries one risk the normal path does not share to the same degree. A screen commonly cancels its tasks while it is being destroyed, and by the time onCancelled runs the dialog's window may already be gone. Dismissing it then can throw IllegalArgumentException. Since onCancelled does not touch the dialog today, I must not introduce a crash there, so that call catches the exception, logs a line and still reaches onCanceled(). In onResult I leave the exception behaviour as it is.

Two comments have to follow the code. The header says the dialog is shown first, depending on the policy, which is wrong for a policy that shows it after a failed try. The RetryPolicy comment should say who receives the published progress and when the dialog comes up.

A test could use a subclass with scripted attempt results. It should pin down that TRY_AGAIN followed by SUCCESSFUL shows exactly one dialog and closes it before onSuccess, that immediate success shows none, that NEVER shows none even after retries, and that a progress update delivered after cancel() shows none. One more case should cancel an AT_START task from code and expect the dialog to be closed and onCanceled() to be called once.

@@ -2,8 +2,9 @@
  * An AsyncTask that calls attempt() repeatedly on a background thread, sleeping longer between
  * tries, until it succeeds, fails, is cancelled or the next wait would exceed the timeout. It then
  * maps the outcome to onSuccess, onTimeUp, onFailure or onCanceled on the main thread. Depending
- * on the RetryPolicy, a transparent progress dialog is shown first, and cancelling that dialog
- * cancels the task.
+ * on the RetryPolicy, a transparent progress dialog is shown before the first try, after the first
+ * try that has to be repeated, or not at all. Cancelling that dialog cancels the task, and the
+ * dialog is closed when the task finishes or is cancelled.
  */
 package lthj.exchangestock.trade.network;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * AT_START shows the progress dialog in onPreExecute, AFTER_FIRST_TRY publishes progress after
-	 * each TRY_AGAIN, and NEVER does neither.
+	 * Decides when the progress dialog appears. AT_START shows it in onPreExecute. AFTER_FIRST_TRY
+	 * publishes progress after each TRY_AGAIN, and onProgressUpdate shows the dialog on the first
+	 * of these updates, so a request that succeeds at once shows none. NEVER does neither.
 	 */
 	public static enum RetryPolicy {
 		AT_START,
@@ -115,6 +117,26 @@
 	protected void onPreExecute() {
         // 开始显示进度条
         if (retryPolicy == RetryPolicy.AT_START) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * AFTER_FIRST_TRY 首次尝试未成功后显示
+     * @param values
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (retryPolicy != RetryPolicy.AFTER_FIRST_TRY) {
+            return;
+        }
+        // An update may still be queued when the task is cancelled; the dialog must not come up
+        // for a request that is already over.
+        if (cancelled || isCancelled()) {
+            return;
+        }
+        // Every TRY_AGAIN publishes an update, but the dialog is set up only once.
+        if (progressDialog == null) {
             showProgressDialog();
         }
     }
@@ -188,40 +210,54 @@
      */
 	protected void onResult(RequestResult result) {
         // The dialog is closed before any callback runs, whatever the result.
+        dismissProgressDialog();
+        super.onPostExecute(result);
+        switch (result) {
+
+            case SUCCESSFUL:
+                this.onSuccess();
+                break;
+
+            case TIME_UP:
+                this.onTimeUp();
+                break;
+
+            case UNEXPECTED_FAILUR:
+                this.onFailure(this.exception);
+                break;
+
+            case CANCELED:
+                this.onCanceled();
+                break;
+        }
+    }
+
+    /**
+     *  任务被取消时回调onCanceled()
+     */
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so onResult
+        // does not run on this path and the dialog has to be closed here.
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already gone, for example because the task was
+            // cancelled while its screen was being destroyed. There is nothing left to close.
+            Logger.logTagged(TAG, "onCancelled: dialog window already gone");
+        }
+        super.onCancelled();
+        onCanceled();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        super.onPostExecute(result);
-        switch (result) {
-
-            case SUCCESSFUL:
-                this.onSuccess();
-                break;
-
-            case TIME_UP:
-                this.onTimeUp();
-                break;
-
-            case UNEXPECTED_FAILUR:
-                this.onFailure(this.exception);
-                break;
-
-            case CANCELED:
-                this.onCanceled();
-                break;
-        }
-    }
-
-    /**
-     *  任务被取消时回调onCanceled()
-     */
-    @Override
-    protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so onResult
-        // does not run on this path.
-        super.onCancelled();
-        onCanceled();
     }
 
     /**
